The recharge list shows each option with its coin total, bonus coins and price, and every row has a pay area. Tapping that area does nothing the screen can react to, so the host has no clean way to learn which recharge option the user picked. The screen should be able to register a listener and be told, on each tap of a row's pay area, both the row's position and the price entry behind it. This must still be correct when rows are recycled while scrolling. Screens that register no listener should behave exactly as they do today.

Right now the adapter only displays data. `getView` inflates `item_chongzhi`, keeps a `ViewHolder` in the row's tag, and fills `mAllSlb`, `mGiveSlb` and `mMoney` from `mCoin_price.get(position)`. The holder also binds `mPay`, a `RelativeLayout` under `R.id.pay`, but nothing in the adapter touches it after binding. The host screen creates the adapter with `new ChongZhiAdapter(this)` and feeds it through `setCoin_price`, and that is the whole contract. Nothing connects a tap on a row's pay area to the price entry it belongs to.

The host could fall back on the ListView's own item click. That reports the whole row rather than the pay area, and `getItem` returns null, so the host would have to keep its own copy of the list and index into it. The row layout clearly separates out a pay area, and the adapter already holds the list, so the adapter is the natural place to report "pay tapped on this entry". I want a small listener interface whose callback receives the position and the `PaymentBean.DataBean.CoinPriceBean` for that row, plus a setter the screen calls. I leave `getItem` as it is. Changing what it returns is a separate decision and not needed here.

Row recycling is the main difficulty. A row view first bound for position 0 can later be reused for position 7. A listener that captures the position when the row is created would then report 0 for a tap on entry 7. So the position has to be refreshed on every bind, and the click handler has to read it at tap time. I keep one shared `View.OnClickListener` in a field of the adapter and install that same instance on every pay view. That way a scrolling list does not allocate a new anonymous listener per bind. On each bind I store the current position on the pay view.

Where to store the position also matters. The row's plain tag already holds the `ViewHolder`, and `R.id.pay` might well be the root of the row layout. In that case `mPay` and `convertView` are the same view, and writing the position into the plain tag would overwrite the holder and break the cast on the next recycle. Using the keyed tag `setTag(R.id.pay, position)` avoids the clash. `R.id.pay` is an application resource id, which is what keyed tags require, and it never collides with the plain tag.

I only install the shared listener once a listener has been registered. Calling `setOnClickListener` makes a view clickable. If the pay area is the row root, or fills it, that could swallow taps that the ListView would otherwise turn into item clicks, and the host probably relies on those in some form. Gating on `mOnPayClickListener != null` means a screen that never registers a listener gets exactly today's row behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener immediately, just as `setCoin_price` does after swapping data.

If a listener is later cleared with null, rows that were already hooked stay clickable. The shared handler checks `mOnPayClickListener == null` first and returns, so nothing is reported. I accept that rather than trying to undo clickability, because I cannot know what the layout declared originally. The handler also guards against a stale tap. If `mCoin_price` is null, or the stored position falls outside `0` to `size() - 1` after the list was swapped for a shorter one, it returns quietly instead of throwing from `get`. It also refuses a tag that is not an `Integer`.

Here is an example. Take a list of three entries where index 1 has amount 100, give_num 10 and price 98. Today the row at index 1 reads "100熟了币", "含赠送熟了币10个" and "¥98", and tapping its pay area reaches no code in the adapter. With a listener registered, the bind stores 1 under `R.id.pay`, and a tap calls `onPayClick(1, entry)` where `entry.getAmount()` is 100 and `entry.getPrice()` is 98. Now suppose that row view scrolls away and is reused for index 2. The bind overwrites the keyed tag with 2, so a tap then reports index 2 and its entry, never the stale 1.

A second example covers the no-listener case. A screen that only calls `setCoin_price(mCoinPrice)` goes through `getView` with `mOnPayClickListener` null. The new block is skipped, no tag is written and no listener is set, so the labels and clickability are the same as now. The one existing caller compiles and behaves unchanged, because the constructor and `setCoin_price` keep their signatures.

Beyond the code itself, several comments need to stay true. The header comment should mention that taps on the pay area can be reported. The comment in `getView` currently says each bind sets all three labels so no text is left from a previous row. It should also say that the pay area's position is refreshed on each bind once a listener is set, because that is what keeps recycled rows correct. The new field, setter and interface get short doc comments in the same style as the existing `mCoin_price` comment. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down four things. First, with a listener set, a click on the pay view of a freshly bound row reports that row's position and the same bean instance from the list. Second, after the same row view is rebound through `getView` with a `convertView` for a different position, a click reports the new position. Third, with no listener registered, `getView` leaves the pay view's keyed tag null. Fourth, after `setCoin_price` swaps in a shorter list, a click on a row still carrying an out-of-range position does not throw and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options in a ListView, one row per price entry. Each row shows the coin total,
  * the bonus coins included in it, and the price in yuan. setCoin_price swaps the list and redraws
- * it. Until it is called, no rows show.
+ * it. Until it is called, no rows show. A listener set with setOnPayClickListener is told which
+ * entry's pay area was tapped.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -28,6 +29,28 @@
      * Price entries shown, or null before setCoin_price is called.
      */
     private List<PaymentBean.DataBean.CoinPriceBean> mCoin_price;
+    /**
+     * Told when a row's pay area is tapped, or null when nobody listens.
+     */
+    private OnPayClickListener mOnPayClickListener;
+    /**
+     * Shared by every row's pay area. The row position is kept on the pay view under R.id.pay so it
+     * does not clash with the ViewHolder stored in the row's plain tag.
+     */
+    private final View.OnClickListener mPayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.pay);
+            if (mOnPayClickListener == null || mCoin_price == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mCoin_price.size()) {
+                return;
+            }
+            mOnPayClickListener.onPayClick(position, mCoin_price.get(position));
+        }
+    };
 
     public ChongZhiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +58,15 @@
 
     public void setCoin_price(List<PaymentBean.DataBean.CoinPriceBean> coin_price) {
         mCoin_price = coin_price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row's pay area. Rows already on screen are redrawn so they pick it up.
+     * Passing null stops the reports.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,7 +94,8 @@
         ViewHolder viewHolder;
 
         // Rows are reused through the holder kept in the view's tag. Each bind sets all three
-        // labels, so no text is left from a previous row.
+        // labels and, once a listener is set, the pay area's position, so nothing is left from a
+        // previous row.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_chongzhi, null);
             viewHolder = new ViewHolder(convertView);
@@ -77,7 +110,21 @@
         viewHolder.mGiveSlb.setText("含赠送熟了币" + mCoin_price.get(position).getGive_num() + "个");
         viewHolder.mMoney.setText("¥"+mCoin_price.get(position).getPrice());
 
+        // The pay area is only made clickable once someone listens, so rows keep their plain
+        // behaviour otherwise.
+        if (mOnPayClickListener != null) {
+            viewHolder.mPay.setTag(R.id.pay, position);
+            viewHolder.mPay.setOnClickListener(mPayClickListener);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives the position and price entry of the row whose pay area was tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, PaymentBean.DataBean.CoinPriceBean coinPrice);
     }
 
     static class ViewHolder {
